Answer rows in the question detail list only react to a tap, which the screen uses to report the tapped answer's index. There is no way to act on a long press of an answer, for example to offer copy or report actions, without changing what a tap does. The adapter should optionally support long presses on answer rows. A long press should report the same answer index a tap does, and should stay off unless a screen asks for it. Turning it on or off later should take effect on answer rows already on screen.

The adapter lays the list out as a spacer at position 0, the question header at 1, the question-count row at 2, and one answer row for every element of the answer page from position 3 on. In onBindViewHolder only the NORMAL_ITEM case wires any interaction. It sets a click listener on holder.itemView that calls onRecyclerViewItemClickListener.onRecyclerViewItemClick with position-3, the answer index. Nothing handles a long press, so the detail screen has only one gesture per answer. The activity builds the adapter, sets the click listener and calls update with the bean. A second action per answer would mean overloading the tap, which already has a meaning.

The missing piece is a second, optional gesture that reports the same answer index. I want it to be opt-in. Answer rows sit inside a swipe-menu adapter, and a long press that nobody handles should not make the rows long-clickable for no reason. So the adapter keeps long presses off until a screen registers a listener.

For the callback I define a small public nested interface in the adapter rather than reuse OnRecyclerViewItemClickListener. That interface's method returns nothing, as its use in the existing click handler shows. A long-press handler has to return a boolean so the platform knows whether the press was consumed and a click should not follow. Reusing the click interface would force the adapter to guess that return value. A nested interface keeps the change inside this class and leaves the existing listener type and its setter untouched. That matters because the activity already calls setOnRecyclerViewItemClickListener with an anonymous instance of it.

The index arithmetic is currently the literal position-3 inside the click handler. With a second handler needing the same number, I pull it into a private helper backed by a private constant for the first answer position, which is 3. Both handlers then go through the helper, so the two gestures cannot drift apart. The tap still receives exactly what it gets today. With two answers, positions 3 and 4 still report 0 and 1. The comment above the tap call currently says position - 3 is the answer index, so I rewrite it to point at the helper while keeping the example and the note that the position is captured at bind time. The long press captures the same bound position, so both gestures share that behaviour rather than one of them switching to the adapter position alone. The constant is private, so the public view-type constants stay as they are. getItemCount keeps its literal 3s, because changing them serves no part of this task.

Recycling is the main edge case. A holder bound while a long-click listener was set keeps its View.OnLongClickListener when it is rebound later. If the screen has cleared the listener in between, the stale handler would still fire. So on every NORMAL_ITEM bind the code either installs a fresh long-click handler or calls setOnLongClickListener(null) and setLongClickable(false). The platform's setOnLongClickListener already marks the view long-clickable when given a non-null handler, so the enabled branch needs nothing extra. Inside the handler I read the field once into a local and return false if it has become null since the bind. An unhandled press then simply falls through instead of throwing.

The spacer, header and question-count rows get no long press. The FIRST_ITEM, SECOND_ITEM and QUESTION_NUM_ITEM bindings stay as they are. Only answers have an index to report, and a header index of -2 or -1 would be meaningless to a caller.

Turning the option on after the list is populated should affect rows already on screen, not only rows bound afterwards. The setter therefore stores the listener and then asks for the answer rows to be rebound. It computes the answer count as getItemCount() minus the first answer position and calls notifyItemRangeChanged over that range when it is positive. While the bean is null getItemCount gives 0, the difference is -3, and nothing is notified. When the bean has no answer page the count is 3, the difference is 0, and again nothing is notified. With four answers the count is 7, and positions 3 through 6 are rebound. The three fixed rows are left alone because their binding does not depend on the listener. I avoid notifyDataSetChanged here because update already uses it for the heavier case of a new bean, and there is no reason to redraw the header for a listener change.

Take a bean with two answers, and say the screen registers a long-click listener after update. At present, a long press on position 4 does nothing beyond whatever the item view does by default, and a tap reports index 1. Afterwards, the setter rebinds positions 3 and 4. A long press on position 4 calls onAnswerLongClick with index 1 and returns whatever the screen returns, and a tap still reports index 1. If the screen then passes null, the rows are rebound again with no long-click handler and long-clickable set to false.

One point probably still needs a check on a device. The swipe-menu library likely wraps each content view in its own layout, so holder.itemView may be that wrapper rather than the inflated row. The existing click listener already sits on holder.itemView and works with the swipe menu, so hanging the long-click handler on the same view is the consistent choice. Whether a long press and a swipe gesture compete on the wrapper is worth trying by hand.

The header comment of the class describes how rows are laid out and bound. I add a sentence saying that answer rows report taps, and long presses when a long-click listener is set, by answer index, so the class summary stays accurate.

A test should pin down several things. Long presses must be off by default: an answer row is not long-clickable when no listener is set. A long press on the first answer row must report index 0, the same as a tap there. Clearing the listener must leave rebound rows not long-clickable. Setting the listener with a null bean, or with a bean whose answer page is null, must not notify any range. With four answers it must notify exactly positions 3 through 6.

@@ -2,7 +2,8 @@
  * Shows one question and its answers in a swipeable list: a 5dp spacer, a header row, a
  * question-count row, then one row per answer. getItemViewType fixes the first three positions and
  * makes every later one an answer row. getItemCount derives the total from the bean passed to
- * update, and every bound row receives the whole bean.
+ * update, and every bound row receives the whole bean. Answer rows report taps, and long presses
+ * when a long-click listener is set, by answer index.
  */
 package com.lanvonix.yxsanke_android.ui.adapter;
 
@@ -25,6 +26,11 @@
     public static final int NORMAL_ITEM =3;
 
     /**
+     * Position of the first answer row, right after the three fixed rows.
+     */
+    private static final int FIRST_ANSWER_POSITION = 3;
+
+    /**
      * Null until update is called; while it is null the list is empty.
      */
     private AskAndAnswersBean mAskAndAnswersBean;
@@ -32,6 +38,34 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Receives long presses on answer rows. answerIndex counts from 0 at the first answer row,
+     * the same index a tap reports.
+     */
+    public interface OnAnswerLongClickListener {
+        /**
+         * @return true if the press was handled and should not fall through to a click
+         */
+        boolean onAnswerLongClick(View itemView, int answerIndex);
+    }
+
+    /**
+     * Null until a screen asks for long presses; while it is null answer rows are not long-clickable.
+     */
+    private OnAnswerLongClickListener mOnAnswerLongClickListener = null;
+
+    /**
+     * Enables long presses on answer rows, or turns them off again when given null. Answer rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnAnswerLongClickListener(OnAnswerLongClickListener onAnswerLongClickListener) {
+        this.mOnAnswerLongClickListener = onAnswerLongClickListener;
+        int answerCount = getItemCount() - FIRST_ANSWER_POSITION;
+        if (answerCount > 0) {
+            notifyItemRangeChanged(FIRST_ANSWER_POSITION, answerCount);
+        }
     }
 
 
@@ -82,12 +116,27 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Answer rows start at position 3, so position - 3 is the answer index;
-                        // e.g. with 2 answers, positions 3 and 4 report 0 and 1. The position is
-                        // captured when the row is bound.
-                        onRecyclerViewItemClickListener.onRecyclerViewItemClick(holder.itemView,position-3);
+                        // getAnswerIndex turns the position into the answer index; answer rows
+                        // start at position 3, so with 2 answers positions 3 and 4 report 0 and 1.
+                        // The position is captured when the row is bound.
+                        onRecyclerViewItemClickListener.onRecyclerViewItemClick(holder.itemView,getAnswerIndex(position));
                     }
                 });
+
+                // Recycled rows may still carry a handler from an earlier bind, so the long press
+                // is set or cleared on every bind. It reports the same index a tap does.
+                if (mOnAnswerLongClickListener == null) {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                } else {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            OnAnswerLongClickListener listener = mOnAnswerLongClickListener;
+                            return listener != null && listener.onAnswerLongClick(holder.itemView, getAnswerIndex(position));
+                        }
+                    });
+                }
                 break;
         }
 
@@ -111,6 +160,13 @@
     }
 
     /**
+     * Turns the adapter position of an answer row into the index of the answer shown there.
+     */
+    private int getAnswerIndex(int position) {
+        return position - FIRST_ANSWER_POSITION;
+    }
+
+    /**
      * Replaces the bean and redraws every row, the fixed rows included.
      */
     public void update(AskAndAnswersBean mAskAndAnswersBean) {
